The transaction methods rely on being called in order (beginTransaction, then insertWithinTransaction, then commitTransaction), but nothing reports a mistake in that order clearly. Calling insert or commit first fails with a bare NullPointerException. Calling them after the database has been closed fails with a low-level SQLite error. A failure while marking success can leave the transaction open and the database unclosed. Out-of-order use should fail at once with a message that names the call, and, for inserts, the table. Commit should always end the transaction and close the database, even when it fails.

The three transaction methods share the single db field with every other method in the class. beginTransaction fetches a database from the helper, stores it in db and calls beginTransaction on it. insertWithinTransaction and commitTransaction then use db exactly as they find it. The insertWithinTransaction documentation already says db can be null or whatever an earlier call stored there, and the class description asks for a fixed call order. So the ordering contract is written down, but nothing checks it, and breaking it fails in ways that do not point back to the contract.

The concrete failures follow from those lines. On a freshly created operator, insertWithinTransaction or commitTransaction dereferences a null db and throws a NullPointerException with no message. With autoClose false, any earlier non-transaction call leaves db holding a database that closeCursorAndDb has already closed. A following insertWithinTransaction then hits that closed object, which probably surfaces as SQLite's generic "already closed" error and mentions neither the transaction nor the table. The same happens to a second commitTransaction, because commit closes db but leaves the reference in place.

A subtler case arises when a one-call method such as insertRow runs between beginTransaction and commitTransaction on an operator built with autoClose false. Its finally block closes db. Since the helper probably hands back the same database instance each time, that also closes the transaction's database. The remaining inserts and the commit then fail with the same uninformative error. The field documentation should state this consequence, and the transaction methods should recognise it.

commitTransaction has its own weakness. It calls setTransactionSuccessful, endTransaction and close in a straight line. If setTransactionSuccessful throws, for example because success was already marked, then endTransaction never runs, the transaction stays pending on the connection, and close never runs either. If endTransaction throws while committing, the database is not closed. Error handling here should guarantee the cleanup even when the commit itself fails.

I want one check that both insertWithinTransaction and commitTransaction use. It should return the database to work on and throw an IllegalStateException whose message names the operation. The check has three cases. db is null, meaning no transaction was ever begun. db is not open, meaning commit or another call with autoClose false closed it. db is open but inTransaction reports no pending transaction on this thread, meaning beginTransaction was not called for this database. The isOpen test must come before inTransaction, because inTransaction on a closed database would itself throw the low-level error I am trying to replace. The || short-circuit ordering would be enough on its own here, but I use separate if statements in that order so that each case gets its own message.

I considered tracking transaction state in a new boolean field set by beginTransaction and cleared by commitTransaction. It would drift from reality whenever another method closes or replaces db, which is exactly the case that most needs a clear message. Asking the database itself through isOpen and inTransaction reflects its actual state and adds no new state to the class, so I prefer it.

Each message should say what went wrong and hint at the fix. For inserts, the operation string includes the table name, so a failure reads like "insertWithinTransaction into contacts called before beginTransaction". The closed-database message mentions that both commitTransaction and calls made with autoClose false close the database, since those are the two ways it happens in this class.

beginTransaction also gets a guard. queryList already treats a null result from helper.getDatabase() as possible, so beginTransaction should not dereference null blindly. A null there now throws an IllegalStateException saying beginTransaction could not get a database from the helper, instead of a NullPointerException. A database that is merely already inside a transaction is left alone, because SQLite allows nested transactions and I do not want to forbid them.

commitTransaction becomes nested try/finally blocks. setTransactionSuccessful runs first. Its finally runs endTransaction, whose own finally runs close. If marking success fails, endTransaction rolls the transaction back, the database is still closed, and the original exception propagates. If endTransaction fails, close still runs. Only the check's exception can stop the method before any cleanup, and in that case there is either no database or no transaction to clean up.

For callers that use the methods correctly, nothing changes. Callers begin, insert one or more rows and commit, probably on the same thread. db is then open and inTransaction is true, so the check passes silently. insertWithinTransaction still returns what db.insert returns, including -1 for a row that fails to insert. Commit still marks success, ends and closes. Two examples show the difference for incorrect use. On a new operator, commitTransaction today throws a NullPointerException; afterwards it throws "commitTransaction called before beginTransaction". After a queryList on an operator built with autoClose false, insertWithinTransaction("contacts", values) today fails inside SQLite on a closed object; afterwards it throws an IllegalStateException naming "insertWithinTransaction into contacts" and saying the database was closed.

inTransaction is per thread. An insert or commit from a thread other than the one that began the transaction is now rejected with a clear message. Today such a call would probably block on the connection that the transaction holds, so failing fast is the better outcome. I will record the rule in the insertWithinTransaction documentation. The documentation of both transaction methods and the class description need updating, because they currently describe only the happy path and the "inserts are committed only if this runs" rule.

Tests should cover five cases: insertWithinTransaction and commitTransaction on a fresh operator each throw IllegalStateException with the operation in the message; a second commitTransaction after a successful one reports the closed database; a normal begin, insert, commit sequence still returns the insert's row id and persists the row; and, with a database whose setTransactionSuccessful is made to fail, endTransaction and close are still called.

@@ -3,7 +3,9 @@
  * database from helper.getDatabase(), keep it in the shared db field, and turn exceptions into a
  * default result. The autoClose flag, fixed at construction, decides whether each call closes that
  * database and its cursor in finally. The transaction methods must run in order: beginTransaction,
- * then insertWithinTransaction as often as needed, then commitTransaction.
+ * then insertWithinTransaction as often as needed, then commitTransaction. An insert or commit made
+ * out of that order throws an IllegalStateException that names the call, and for inserts the
+ * table.
  */
 package com.cx.ralrilia.database;
 
@@ -21,7 +23,9 @@
 	private boolean autoClose = false;
 	/**
 	 * Shared by every method and overwritten on each call; closeCursorAndDb closes whatever it
-	 * last held.
+	 * last held. With autoClose false, a one-call method run between beginTransaction and
+	 * commitTransaction therefore closes the transaction's database, which the transaction
+	 * methods then report as closed.
 	 */
 	private SQLiteDatabase db = null;
 
@@ -72,26 +76,42 @@
 
 	public final void beginTransaction() {
 		db = helper.getDatabase();
+		if (db == null) {
+			throw new IllegalStateException(
+					"beginTransaction could not get a database from the helper");
+		}
 		db.beginTransaction();
 	}
 
 	/**
-	 * Uses db as beginTransaction left it and never closes it; called first, db is null or is
-	 * whatever database an earlier call last stored there.
+	 * Uses db as beginTransaction left it and never closes it. Throws IllegalStateException,
+	 * naming the table, when db holds no open transaction begun on this thread: before any
+	 * beginTransaction, after commitTransaction, or after another call with autoClose false
+	 * closed the database. A row that fails to insert still returns -1.
 	 */
 	public final long insertWithinTransaction(String tableName,
 			final ContentValues values) {
-		return db.insert(tableName, null, values);
+		return requireOpenTransaction("insertWithinTransaction into " + tableName)
+				.insert(tableName, null, values);
 	}
 
 	/**
 	 * Marks success, ends the transaction and closes the database whatever autoClose says; the
-	 * inserts are committed only if this runs.
+	 * inserts are committed only if this runs. Throws IllegalStateException when no transaction
+	 * is open on db. If marking success fails, the transaction is still ended (rolled back) and
+	 * the database still closed before the exception propagates.
 	 */
 	public final void commitTransaction() {
-		db.setTransactionSuccessful();
-		db.endTransaction();
-		db.close();
+		SQLiteDatabase transactionDb = requireOpenTransaction("commitTransaction");
+		try {
+			transactionDb.setTransactionSuccessful();
+		} finally {
+			try {
+				transactionDb.endTransaction();
+			} finally {
+				transactionDb.close();
+			}
+		}
 	}
 
 	public final int deleteWhereEquals(String tableName, String columnEquals,
@@ -272,6 +292,28 @@
 		}
 	}
 
+	/**
+	 * Returns db when it is open and holds a transaction begun on this thread; otherwise throws an
+	 * IllegalStateException naming the operation that was called out of order.
+	 */
+	private SQLiteDatabase requireOpenTransaction(String operation) {
+		if (db == null) {
+			throw new IllegalStateException(operation
+					+ " called before beginTransaction");
+		}
+		if (!db.isOpen()) {
+			throw new IllegalStateException(operation
+					+ " called after the database was closed; it is closed by"
+					+ " commitTransaction and by other calls made with autoClose false");
+		}
+		if (!db.inTransaction()) {
+			throw new IllegalStateException(operation
+					+ " called with no open transaction on this thread;"
+					+ " call beginTransaction first");
+		}
+		return db;
+	}
+
 	public final int queryInt(String tableName, String[] columns, String whereClause,
 			String[] params) {
 		// Defaults to 1, not 0, so an empty result and an error both yield 1; only columns[0] is
